The user guide can only be walked forwards. Each tap brings up the next page, but a reader who taps too quickly cannot look at the previous one again: the back key closes the whole guide from whichever page is showing. Please make back return to the previous guide page, with the same English, Vietnamese or default picture the reader saw there on the way forward. On the first page, back should still leave the guide as it does today. Tapping forward and opening the main screen after the last page must not change.

The guide is one ImageView whose tag holds the current page and whose click listener moves things along. The tag starts at 2. A tap on 2 shows the userguide06 picture and stores 3, a tap on 3 shows userguide07 and stores 4, a tap on 4 shows userguide08 and stores 7, and a tap on 7 starts AtyMain. All of that runs one way. Nothing ties the back key to the tag, so back gets the stock Activity behaviour and closes the guide, however far the reader has gone.

That is awkward for a picture guide that moves on at every tap anywhere on the image. One tap too many and the page is gone. The natural reaction is to press back, and that throws away the guide instead of undoing the tap. The guide is started from the gesture unlock activity and from the welcome pager. Whether either of those is still underneath when back is pressed has to be checked, but in neither case does the reader land on the page just missed.

So I want back to follow the page tag in reverse: 7 to 4, 4 to 3, 3 to 2, and from 2 the ordinary exit. The tag already says exactly where the reader is, so no second page counter is needed, and an onBackPressed override that switches on it mirrors the switch in the listener. Its default branch calls super.onBackPressed(). That covers the first page, and it also means an unexpected tag value can never trap anyone in the guide.

Going back needs the same language choice as going forward. Today that choice is written out in full in each of the three tap branches, as an en, vi or default if chain followed by a setTag. Copying the chain twice more for the backward steps would make five of them. I prefer to pull it into one small method that takes the page number and the three drawables, sets the matching background and stores the tag. Picture and tag then always change together, in both directions, and the tap branches shrink to one call each.

The first page is the odd one. For en and vi the setup code assigns a userguide05 drawable, but for every other language it assigns nothing, and the picture is whatever the layout provides. I could guess that a plain userguide05 drawable exists, but these lines do not mention one and I would be relying on a resource I have not confirmed. Instead I read the view's background once, after the language branch has run and before any tap can happen, and keep that Drawable. Restoring it is right for all three cases without knowing what the layout names.

I considered remembering every picture shown on a stack and popping it on back. That would avoid naming the userguide06 and userguide07 resources a second time, but it would hold several full-screen bitmaps for as long as the guide is open. Keeping only the first one is a modest cost, and the others can be loaded again by resource id. To put it back I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the project's minimum level would have to be checked before relying on it. The older one is deprecated but works at every level, so at worst there is a deprecation warning.

The language has to be readable outside the setup method now, so it moves from a local variable to a field, still read once during setup. Every page, forward or back, therefore uses the same language as the first picture. The listener no longer needs to capture it, since the shared method reads the field directly.

Take an English device and a reader who has tapped twice. The tag is 4 and userguide07_en is showing. Under the present lines, back closes the guide. Under the new ones it shows userguide06_en and sets the tag to 3, a second back restores userguide05_en with tag 2, and a third leaves. On a French device with the tag at 3, back today also closes the guide; afterwards it brings back the background the layout supplied and sets the tag to 2, and the next tap shows userguide06 as before.

Callers will notice one consequence: leaving the guide from a later page with the back key now takes more than one press, four from the last page. That is the point of the request, and the guide is short enough for it to be reasonable. The forward route is untouched, including the LOAD extra passed to AtyMain. If the activity is recreated, setup starts again at tag 2 just as it does now; remembering the page across that is a separate matter and I leave it alone.

A test should pin the tag sequence in both directions: 2, 3, 4, 7 by taps, then 4, 3, 2 by back, with the activity finishing only on the back press after that. It should run for en, vi and one other language, and check that the first background comes back as the same Drawable that was there at the start. One mixed run is also worthwhile, tapping forward, going back to the first page and tapping again, to show that the forward steps pick up correctly from a restored page.

@@ -1,12 +1,13 @@
 /*
  * Steps through a tap-driven user guide on one full-screen image, picking English, Vietnamese or
  * default drawables from the device language, and opens AtyMain with the extra AtyMain=LOAD after
- * the last page.
+ * the last page. The back key returns to the previous page.
  */
 package com.zentaria.iportal.aty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 public class AtyUserGuideView extends Activity {
 
 	private ImageView guideView;
+	private String language;
+	private Drawable firstImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +29,55 @@
 	}
 
 	/**
+	 * Goes back one guide page. On the first page, or for any tag not matched below, the back key
+	 * leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int index = (Integer) guideView.getTag();
+		switch (index) {
+		case 3:
+			guideView.setBackgroundDrawable(firstImage);
+			guideView.setTag(2);
+			break;
+		case 4:
+			showPage(3, R.drawable.userguide06_en, R.drawable.userguide06_vi, R.drawable.userguide06);
+			break;
+		case 7:
+			showPage(4, R.drawable.userguide07_en, R.drawable.userguide07_vi, R.drawable.userguide07);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/** Shows the image that fits the device language and records the page in the view's tag. */
+	private void showPage(int page, int enImage, int viImage, int otherImage) {
+		if ("en".equals(language)) {// 英语国家
+			guideView.setBackgroundResource(enImage);
+		} else if ("vi".equals(language)) {// 越南
+			guideView.setBackgroundResource(viImage);
+		} else {
+			guideView.setBackgroundResource(otherImage);
+		}
+		guideView.setTag(page);
+	}
+
+	/**
 	 * The view's tag records the current page; taps move it 2 to 3 to 4 to 7, and a tap on 7
 	 * leaves the guide. For languages other than en and vi the first image is whatever the layout
 	 * sets.
 	 */
 	private void setupGuideView() {
 		guideView = (ImageView)findViewById(R.id.iv_guide_view);
-		String language = getResources().getConfiguration().locale.getLanguage();
+		language = getResources().getConfiguration().locale.getLanguage();
 		if("en".equals(language)){// 英语国家
 			guideView.setBackgroundResource(R.drawable.userguide05_en);
 		}else if("vi".equals(language)){// 越南
 			guideView.setBackgroundResource(R.drawable.userguide05_vi);
 		}
+		firstImage = guideView.getBackground();
 		guideView.setTag(2);
 		guideView.setOnClickListener(new View.OnClickListener() {
 			
@@ -48,34 +88,13 @@
 				
 				switch (index) {
 				case 2:
-					if ("en".equals(language)) {// 英语国家
-						guideView.setBackgroundResource(R.drawable.userguide06_en);
-					} else if ("vi".equals(language)) {// 越南
-						guideView.setBackgroundResource(R.drawable.userguide06_vi);
-					} else {
-						guideView.setBackgroundResource(R.drawable.userguide06);
-					}
-					guideView.setTag(3);
+					showPage(3, R.drawable.userguide06_en, R.drawable.userguide06_vi, R.drawable.userguide06);
 					break;
 				case 3:
-					if ("en".equals(language)) {// 英语国家
-						guideView.setBackgroundResource(R.drawable.userguide07_en);
-					} else if ("vi".equals(language)) {// 越南
-						guideView.setBackgroundResource(R.drawable.userguide07_vi);
-					} else {
-						guideView.setBackgroundResource(R.drawable.userguide07);
-					}
-					guideView.setTag(4);
+					showPage(4, R.drawable.userguide07_en, R.drawable.userguide07_vi, R.drawable.userguide07);
 					break;
 				case 4:
-					if ("en".equals(language)) {// 英语国家
-						guideView.setBackgroundResource(R.drawable.userguide08_en);
-					} else if ("vi".equals(language)) {// 越南
-						guideView.setBackgroundResource(R.drawable.userguide08_vi);
-					} else {
-						guideView.setBackgroundResource(R.drawable.userguide08);
-					}
-					guideView.setTag(7);
+					showPage(7, R.drawable.userguide08_en, R.drawable.userguide08_vi, R.drawable.userguide08);
 					break;
 				case 7:
 					startActivity(new Intent(AtyUserGuideView.this, AtyMain.class).putExtra("AtyMain", "LOAD"));
